A model file's expected size is only compared once its whole response has been read. If a server sends something longer than expected, such as a wrong or replaced file, every extra byte is still downloaded and written to disk. During that time the overall progress climbs past the file's share and can go above 1 before the download finally fails. Such a download should fail as soon as its length is known to be wrong. That means before the body is read when the server announces a length, or at the first byte beyond the expected size. Progress should never pass 1.

Today each file in `model.files` is streamed into its ".part" file in 64 KB reads. Every read goes to the digest and the output stream and is added to `done`. A progress value of `done / model.size` is then posted to the main looper. Only after the streams close does the code compare `part.length()` with `file.size` and the hex digest with `source[1]`, throwing `ConversionException` with `ui_download_failed` on a mismatch. Nothing during the read knows how many bytes this file should have. The loop trusts the server to end the stream at the right place.

That trust costs twice when the response is too long. First, the extra bytes are fetched and written even though the length check is certain to reject them. Take a two-file model of 50 MB each, so `model.size` is 104,857,600. Suppose the first source answers with an 80 MB body. The present loop reads all 83,886,080 bytes, posting progress up to 0.8 for a file that should never report more than 0.5. Then the size check fails and everything is deleted. Second, when the overlong file is the last one, `done` goes past `model.size` and the posted value passes 1.0. A progress bar fed that value overflows or clamps strangely just before an error appears.

The cause is that the per-file limit exists only in the post-read check. The fix belongs in two spots. The first is right after the HTTP status check. `HttpURLConnection.getContentLengthLong()` returns the declared body length, or -1 when there is none. A declared length other than `file.size` can never yield a file that passes, so the download should stop there without reading the body. The second spot is inside the loop, for responses that declare no length or declare a false one. A per-file `received` counter lets the loop reject the read that would carry the file beyond `file.size`, before those bytes are written, hashed or added to `done`.

I compare `n > file.size - received` rather than `received + n > file.size`. Both are correct for realistic sizes, but the subtraction cannot overflow and reads as "more than what is left". Because the check runs before the write, the part file and `done` never hold more than `file.size` bytes for any file. So `done` never exceeds the sum of the sizes, and by the invariant stated in the comment on `done` the progress stays at or below 1.

I considered clamping the posted progress with `Math.min(1f, ...)` instead. That hides the symptom but still downloads the whole wrong body and still lets one file eat another file's share of the bar, so it fixes nothing that matters. I also considered checking `part.length()` inside the loop. But the counter is exact, cheap and already in step with what was written, while asking the file system on every read is slower and says nothing more.

Both new failures throw the same `ConversionException` with `R.string.ui_download_failed` as the existing size and hash check. The caller therefore sees exactly the exception and message it sees today for a wrong file, only sooner. The same construction now appears in three places, so I factor it into one small private static helper and use it at all three. The helper is private, so no caller is affected.

The cleanup path needs no change. Both new throws happen inside the `try`/`finally`, and the loop's throw also inside the `try` with resources, so the streams close and the connection disconnects. The exception is unchecked, since `invoke` declares nothing, and the existing `RuntimeException` catch deletes every path in `written`, including this file's part and target. That matches the promise that a failed download leaves none of its files.

Edge cases. A server that sends no Content-Length returns -1 and skips the early check, leaving the loop to police the length. A response that ends short is still caught after the loop by the existing `part.length() != file.size` comparison. The comment there should now say that this comparison can only catch a short file, because the loop never lets the file grow too long. A file whose body is exactly `file.size` passes both new checks untouched, so correct downloads behave as before. One risk is transfer compression. A transparently gzipped response could report a compressed length that differs from `file.size`. Android's `HttpURLConnection` probably drops the length header when it decompresses transparently, and binary model files are rarely compressed by servers. I still accept -1 and would want a test against a server that compresses.

Cancellation is unaffected. `JobKt.ensureActive(job)` still runs first on every read, so a cancelled job throws before the new size check and before any write.

Under the new code, the same 80 MB answer with a declared length of 83,886,080 fails before a single body byte is read, and no progress is posted for it. Without a declared length, the loop accepts reads until `received` is 52,428,800 or just below. It rejects the read that would cross that, so the last posted value is at most 0.5, and the files are deleted. A correct pair of 50 MB files still reaches exactly 1.0 at the final read and is moved into place as today.

Tests should pin down four cases. A declared length that disagrees with `file.size` fails without reading the body. An undeclared overlong body fails with the part file never larger than `file.size`. No posted progress ever exceeds 1. Exact-size bodies with a matching hash still land in place and report 1.0 at the end. The header comment and the class comment both describe when a file is rejected, so I also bring them in line with the earlier failure.

@@ -3,7 +3,9 @@
  * main thread and moving each file into place only after its checks pass. Each file's address and
  * expected hex SHA-256 come from DownloadableModels.sources under "id/fileName". Every part and
  * target path is recorded before its download, so a failure also removes files finished earlier in
- * the same run.
+ * the same run. A file is rejected as soon as its length is known to be wrong: before its body is
+ * read when the server declares a different length, or at the first byte beyond its expected size,
+ * so no file takes more than its own share of the progress and the total never passes 1.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 // The block run on the IO dispatcher: downloads a model's files (0: a catalogue model, 1: RIFE) into its folder, each
 // through a ".part" file whose size and SHA-256 are checked; a failed or cancelled download leaves none of its files.
+// A response longer than the expected size is stopped before its extra bytes are written.
 public final class DownloadTask implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final DownloadItem model;
     final kotlin.jvm.functions.Function1<Float, kotlin.Unit> onProgress;
@@ -52,7 +55,8 @@
         dir.mkdirs();
         List<File> written = new ArrayList<>();
         // Bytes are counted over all files against model.size, the sum of their sizes: with two 50
-        // MB files, 10 MB into the second gives 60/100 = 0.6.
+        // MB files, 10 MB into the second gives 60/100 = 0.6. No file may add more than its own
+        // size to done, so done never exceeds model.size and progress stays at or below 1.
         long done = 0;
         try {
             for (ModelFile file : model.files) {
@@ -74,10 +78,26 @@
                     if (code / 100 != 2) {
                         throw new ConversionException(new LocalizedMessage(R.string.message_download_server_returned_http_1_s, List.of(code)));
                     }
+                    // A declared length other than file.size can never pass the checks below, so
+                    // the body is not read at all. -1 means no length was sent, which leaves the
+                    // limit to the loop.
+                    long length = connection.getContentLengthLong();
+                    if (length >= 0 && length != file.size) {
+                        throw downloadFailed();
+                    }
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[64 * 1024];
+                        // Bytes of this file read so far; it never exceeds file.size.
+                        long received = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             JobKt.ensureActive(job);
+                            // A read that would carry the file past file.size is rejected before it
+                            // is written, hashed or counted, so a wrong or overlong response stops
+                            // here instead of being read to its end.
+                            if (n > file.size - received) {
+                                throw downloadFailed();
+                            }
+                            received += n;
                             out.write(buffer, 0, n);
                             digest.update(buffer, 0, n);
                             done += n;
@@ -90,10 +110,11 @@
                 } finally {
                     connection.disconnect();
                 }
-                // The streams are closed by now, so part.length() is final; the hash must match in
-                // hex without regard to case.
+                // The streams are closed by now, so part.length() is final. The loop kept it from
+                // passing file.size, so a length mismatch here means the response ended early; the
+                // hash must match in hex without regard to case.
                 if (part.length() != file.size || !HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(source[1])) {
-                    throw new ConversionException(new LocalizedMessage(R.string.ui_download_failed, List.of()));
+                    throw downloadFailed();
                 }
                 // REPLACE_EXISTING overwrites an older copy of the file.
                 Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -109,4 +130,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The failure for a file whose length or hash does not match what the catalogue expects.
+    private static ConversionException downloadFailed() {
+        return new ConversionException(new LocalizedMessage(R.string.ui_download_failed, List.of()));
+    }
 }
